Serialising or inspecting a category's role assignments costs one lookup per role. Callers first fetch the assigned roles, then ask for each role's permissions separately. Every implementation is probably scanned again for each role, and a role that appears twice is looked up twice. This sits on the path that writes every category out for a request.

The category interface should offer a way to get the whole role-to-permissions picture in a single call. Implementations that keep this mapping could then answer it directly. Existing implementations and callers must keep compiling and behave exactly as they do today.

The interface exposes role assignments through two separate accessors. `getAssignedUserRoles()` returns the roles, and `getAssignedPermissions(String roleName)` returns the permissions for one role. Anything that needs the full picture has to combine them.

The serialising code in the program does exactly that. It reads `category.getAssignedUserRoles()` and then calls `category.getAssignedPermissions(roleName)` for each role in turn. That is one call for the role list plus one call per role. An implementation holding its assignments in a list of permission records probably walks that list on every per-role call, so the cost grows with roles times assignments.

Nothing in the interface lets an implementation answer the combined question once. So even an implementation that already keeps a role-to-permissions map internally cannot help its callers. The contract itself forces the N+1 access pattern.

Adding a plain abstract method would break `FMECategory` and the SOAP-backed implementation, which must keep compiling unchanged. A Java 8 default method avoids that.

I add `getAssignedPermissionsByRole()` with a default body that does the combination itself, so existing implementations inherit working behaviour. It reads the role list once. For an empty list it returns `Collections.emptyMap()` and makes no per-role lookup at all. Otherwise it fills a `LinkedHashMap` sized from the role count, which avoids rehashing. Each distinct role is looked up only once: a name already present as a key is skipped rather than fetched again. The `LinkedHashMap` keeps the roles in the order `getAssignedUserRoles()` returned them, so callers that switch to the map emit roles in the same order as before.

I considered a bulk setter alongside it, but the write side is not where the repeated lookups happen. The meaning of pairing `roleNames` with `categoryPermissionNames` is also loose enough that a default loop over it might not match what implementations do today. I leave `setAssignedPermissions` alone.

I also considered a membership check such as "is permission P assigned to role R". It would still go through `getAssignedPermissions` per call and would not remove the per-role fan-out, so it does not address the actual cost.

Two examples show the effect. With roles `["authors", "admins"]`, the current pattern makes three calls: the role list, then one permission lookup each for "authors" and "admins". The new default makes the same three calls internally and returns `{authors=..., admins=...}` in that order. For an implementation that overrides the method, this becomes a single pass over its own storage. With `["authors", "authors"]`, the current loop looks "authors" up twice. The default looks it up once and returns a one-entry map. With no assigned roles, the result is an empty map and no per-role work happens.

Some edge cases need care. The returned map holds whatever lists `getAssignedPermissions` returns, without copying them, so no list copy per role is introduced. The map should be treated as read-only, and I document that, because the empty case is immutable while the populated case is not. I do not guard against a null role list. Callers iterating that list today would fail the same way, and inventing a different outcome would change behaviour.

The default method relies on the build already targeting Java 8 or later. That still has to be checked against the build settings, though the rest of the codebase probably allows it.

The documentation needs to follow the change. The interface description gains a sentence saying the full mapping is available in one call. The docs of `getAssignedUserRoles()` and `getAssignedPermissions(String)` point callers who need both to the combined accessor, so the faster path is discoverable where people currently look. No existing method signature, return value or exception changes. The serialising code keeps working as is and can move to the new accessor separately.

A test should pin down several things. The default returns roles in the same order as `getAssignedUserRoles()`. Each value equals what `getAssignedPermissions` returns for that role. A repeated role yields a single entry and a single lookup, which a counting stub implementation can verify. An empty role list yields an empty map without invoking `getAssignedPermissions`.

@@ -1,6 +1,9 @@
 package COM.elrolix.fmeserver.api.management.security;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface IFMECategory requests various GETCATEGORIES and
@@ -16,6 +19,10 @@
  * This class contains the methods implemented by <code>FMECategory</code> and
  * <code>FMESoapCategory</code> and is used to ensure that
  * FMEServerConnection-generated objects implement a consistent interface. 
+ * <br><br>
+ * The complete role-to-permissions assignment of a category can be obtained
+ * in a single call through <code>getAssignedPermissionsByRole()</code>,
+ * which implementations may override to answer without per-role lookups.
  *
  */
 public interface IFMECategory
@@ -51,6 +58,9 @@
 	/**
      * The list of roles to which the category is assigned.
      * 
+     * Callers that also need the permissions of each role should prefer
+     * <code>getAssignedPermissionsByRole()</code>.
+     * 
      * @return A List of String containing the roles to which the category is
      *     assigned.
 	 */
@@ -71,10 +81,47 @@
      * assigned to the category.
      * 
      * @param roleName A String containing the role name to assign.
+     * To obtain the permissions of every assigned role at once, use
+     * <code>getAssignedPermissionsByRole()</code> instead of calling this
+     * method once per role.
+     * 
      * @return A List of String containing the permissions assigned to the
      *     category for the specified role.
 	 */
 	List<String> getAssignedPermissions(String roleName);
+	
+	/**
+     * The permissions assigned to the category, grouped by role, obtained in
+     * a single call. Roles appear in the order returned by
+     * <code>getAssignedUserRoles()</code>; a role listed more than once is
+     * looked up and reported only once. The returned map should be treated
+     * as read-only.
+     * 
+     * The default implementation reads the role list once and looks up each
+     * distinct role once. Implementations that already hold the assignments
+     * by role should override it to avoid the per-role lookups.
+     * 
+     * @return A Map from role name to the List of String containing the
+     *     permissions assigned to the category for that role.
+	 */
+	default Map<String, List<String>> getAssignedPermissionsByRole()
+	{
+		List<String> roleNames = getAssignedUserRoles();
+		if (roleNames.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+		Map<String, List<String>> permissionsByRole =
+			new LinkedHashMap<String, List<String>>(roleNames.size() * 2);
+		for (String roleName : roleNames)
+		{
+			if (!permissionsByRole.containsKey(roleName))
+			{
+				permissionsByRole.put(roleName, getAssignedPermissions(roleName));
+			}
+		}
+		return permissionsByRole;
+	}
 	
 	/**
      * This method sets the permissions assigned to the category for a set of
